The column and filter limits for data views can only be tested after the fact: a caller learns that a count is over the limit, but not how much room is left. A screen that wants to say "you can add 3 more columns", or stop offering more once a view is full, has to redo the subtraction itself. Please let callers ask how many more columns or filters still fit, per view type and for the general filter limit, never below zero. The per-view filter check should follow the filter limit so both answers agree. Existing results must stay the same.

The checks here all answer one question: has this count gone past the limit. isMaxNumberOfColumnsInViewReached compares with a strict greater-than, and the comment beside it says outright that exactly 50 columns, or 25 for journal entries, is still allowed. That is fine for validating a finished selection, but it is a poor fit for a caller that wants to guide the user while the selection is being built.

The awkward part is the name. A caller reading "reached" may well assume that false means there is room for one more, and at exactly 50 columns that is wrong: the check says false, yet the next column breaks the limit. To get it right, the caller has to fetch the maximum, subtract, and remember to handle a count that is already too high. I would rather have that arithmetic live once, next to the limits it depends on.

Changing the comparison to greater-or-equal is the tempting shortcut, and I rule it out. The existing tests expect false for 50 client columns and for 25 journal entry columns, and true one above each, so the strict comparison is settled behaviour. The boolean checks therefore keep their meaning, and the remaining room becomes a separate question with a number as its answer. A number also serves more callers than another yes/no method would, because it covers adding one column as well as adding several at once.

There are three checks, so I want three matching answers: columns for a view type, filters for a view type, and filters against the general limit that ignores the view type. The last one has its 50 written straight into the comparison. If I add a second method that needs the same figure, I do not want the literal in two places, so it moves into a private constant, MAX_FILTER_COUNT, which both the check and the new method use. The value stays 50, so isMaxNumberOfFiltersReached still gives false for 50 and true for 51.

The per-view filter check needs attention too. It takes its limit from getMaxColumnCountPerView, and its own comment admits that getMaxFilterCountPerView exists and currently returns the same numbers. Remaining filters should obviously be computed from the filter limit. If the check stayed on the column limit, the two answers could contradict each other as soon as somebody adjusted one of the limits. So I point the check at getMaxFilterCountPerView and drop the comment, which would no longer be true. Since the limits agree today, no result moves: 26 filters on a journal entry view is still over.

The subtraction itself goes into one small private helper, getRemainingCount, which clamps at zero. A count above the limit is a real possibility for these methods, since detecting it is the whole point of the boolean checks, and a result of minus one would read badly in a message and invite mistakes in a loop. Zero therefore means that nothing more fits, whether the view is exactly full or already over. A caller that has to tell those two apart still has the boolean check for it, and I say so in the helper's comment.

Two inputs make the difference concrete. With 22 columns on a JOURNAL_ENTRY view, the present check only returns false; the new column method returns 3. With 50 columns on a CLIENT view, the check returns false both before and after, while the new method returns 0, which is exactly the information that is missing today. With 51 columns the check returns true and the remaining count is still 0, not minus one.

I add no special treatment for a missing view type. The new per-view methods pass it directly to the same limit lookups the checks use, and the tests already expect getMaxColumnCountPerView to throw a NullPointerException for null, so the new column method fails in the same way. Negative counts make no sense as input, and I leave them alone: the result would simply be larger than the limit, and the existing checks do not police them either.

Tests should pin the boundary for each new method: one below the limit gives 1, exactly at the limit gives 0, and one above gives 0 as well. That should be done for JOURNAL_ENTRY and for at least one ordinary type, because those are the two branches of the limit. I would also assert the remaining count and the boolean check together at 25 and 50, so that nobody later "fixes" the apparent mismatch by altering the comparison. The existing assertions should pass untouched.

@@ -7,6 +7,9 @@
  *
  */
 public final class MaxColumnsInViewCountUtils {
+
+    // Fixed filter limit which applies regardless of view type.
+    private static final int MAX_FILTER_COUNT = 50;
 
     private MaxColumnsInViewCountUtils() {
         // These methods should be accessible only through the class itself.
@@ -26,9 +29,28 @@
         return (numberOfColumns > maxNumberOfColumnsInView);
     }
 
+    /**
+     * @param numberOfColumns
+     *            - current number of columns.
+     * @param dataViewType
+     *            - the data view type.
+     * @return the number of columns which can still be added for this data view type, never negative.
+     */
+    public static int getRemainingColumnCountInView (final int numberOfColumns, final DataViewType dataViewType) {
+        return getRemainingCount(numberOfColumns, getMaxColumnCountPerView(dataViewType));
+    }
+
     public static boolean isMaxNumberOfFiltersReached (final int numberOfFilters) {
-        // Fixed limit of 50 regardless of view type.
-        return numberOfFilters > 50;
+        return numberOfFilters > MAX_FILTER_COUNT;
+    }
+
+    /**
+     * @param numberOfFilters
+     *            - current number of filters.
+     * @return the number of filters which can still be added regardless of view type, never negative.
+     */
+    public static int getRemainingFilterCount (final int numberOfFilters) {
+        return getRemainingCount(numberOfFilters, MAX_FILTER_COUNT);
     }
 
     /**
@@ -39,10 +61,19 @@
      * @return true if the maximum count of filters for this data view type is reached.
      */
     public static boolean isMaxNumberOfFiltersInViewReached (final int numberOfFilters, final DataViewType dataViewType) {
-        // Uses the column limit, not getMaxFilterCountPerView; both currently return the same
-        // numbers.
-        final int maxNumberOfFiltersInView = getMaxColumnCountPerView(dataViewType);
+        final int maxNumberOfFiltersInView = getMaxFilterCountPerView(dataViewType);
         return numberOfFilters > maxNumberOfFiltersInView;
+    }
+
+    /**
+     * @param numberOfFilters
+     *            - current number of filters.
+     * @param dataViewType
+     *            - the data view type.
+     * @return the number of filters which can still be added for this data view type, never negative.
+     */
+    public static int getRemainingFilterCountInView (final int numberOfFilters, final DataViewType dataViewType) {
+        return getRemainingCount(numberOfFilters, getMaxFilterCountPerView(dataViewType));
     }
 
     /**
@@ -73,4 +104,10 @@
                 return 50;
         }
     }
+
+    private static int getRemainingCount (final int currentCount, final int maxCount) {
+        // 0 means that nothing more fits: the count is either exactly at the limit or already over
+        // it. Only the isMaxNumberOf... checks tell these two cases apart.
+        return Math.max(0, maxCount - currentCount);
+    }
 }
